The filter tabs show which sub-category is chosen only through its chip, so once that tab is collapsed nothing tells the user that a filter is active or which tab it came from. The tab holding the current selection should carry a small dot (•) in front of its name, whether it is open or collapsed. The dot must follow the selection straight away when it moves to another tab and disappear when the selection is cleared, without redrawing the open grid. All other tab names, and how chips select and clear, stay as they are.

The adapter keeps one selection for all tabs: selected holds the sub-category and tab holds the tab it came from. Both are written in onItemClick. What reaches the tab row is much less, because convert sets holder.binding.name to item.name whatever the selection is. The only display work that follows a chip tap is a set of notifyItemChanged calls on the nested adapter.

That is the cause of the gap. Tabs expand one at a time, so a user who picks a chip in one tab and then opens another loses sight of the choice. The information is already there in tab, but no row ever reads it, and nothing asks a row to look again when it changes.

Take two tabs, Language at row 0 and Design at row 2, with nothing selected. The user taps the chip at position 3 under Language. Today selected becomes that chip, tab becomes Language and chip 3 redraws, while row 0 reads "Language" before and after. With the new code the same tap also refreshes row 0, which then reads "• Language" and keeps reading so after it collapses.

Now the user opens Design and taps the chip at position 0. The old selection is not in Design's list, so indexOf gives -1 and only chip 0 redraws. That part is right and I keep it. But two rows are now out of date: Language must drop its dot and Design must gain one. So the tap has to remember the tab it is leaving before it overwrites the field, which is what previousTab is for.

For the mark itself I want something that needs nothing beyond the name the binding already accepts. A state flag on the root view would depend on the layout reacting to it, and that would have to be checked and probably extended elsewhere. A text prefix works with the name as it is. I put the dot in front rather than behind, so a long name cut off at its end would not lose it.

The condition for the dot is that selected is not null and tab equals the row's item. Testing tab alone would be enough after a chip tap, since clearing sets both to null. But both are public vars, and a host that resets only selected would otherwise leave a dot with no choice behind it. Checking whether the tab's own chips contain the selection is another option, but it would mark two tabs if both offered an equal sub-category, whereas tab names exactly one.

How the row refreshes matters more than the text. A plain notifyItemChanged on the row would run the full convert, and for the open row that refills the nested adapter, as the class comment says. Doing that on every chip tap would throw away the targeted chip redraws that onItemClick takes care to make. So I send the row a payload and override the convert variant that receives payloads, so that only the name is bound.

That override needs a sensible answer for payloads it does not know. If every payload is the name payload, it binds just the name; for anything else it falls back to the ordinary convert, which is the safe reading of an unknown change. When a full rebind and a name refresh land on the same row together, RecyclerView hands over an empty payload list and the ordinary bind runs, and that also sets the name through the same bindName function.

The row lookup belongs in one small function. It finds the tab in data and does nothing when the index is -1. That covers the first selection, where previousTab is null, and also a tab that is no longer in the list because the host has replaced the data. Notifying position -1 would be meaningless, so the check sits there once and not at each call.

In onItemClick the three branches repeat nearly the same lines, and each would now need its own row refreshes. I would rather fold them: work out the new selected and tab first, then copy the selection to the nested adapter and redraw once at the end. With no selection, indexOf returns -1, so the case that had its own branch behaves as before and redraws only the tapped chip.

Clearing needs a closer look, because there the old index normally equals the tapped position. Without the i != position test the same chip would be notified twice, so I keep that guard. With the Design chip at position 0 selected and tapped again, i is 0, chip 0 is notified once, selected and tab become null, and row 2 goes from "• Design" back to "Design". Today the chip redraws the same way, but the row has nothing to lose.

I refresh previousTab on every tap, and the new tab as well only if it differs. Moving between two chips of one tab therefore rebinds an unchanged name once, which is cheap. Skipping it when the tabs match looks tidier, but it fails if a host has set selected to null and left tab in place: the next tap in that same tab has equal tabs, yet the dot must come back.

Callers keep working without changes. CourseListActivity creates the adapter with no arguments and calls notifyDataSetChanged on it, and a full rebind goes through convert and so picks up the dot from the current fields. Setting selected or tab from outside still draws nothing by itself, as is already the case, so I write that down next to tab. The class comment also has to mention the names, since a tap no longer redraws only chips.

A test should pin the row names through a short sequence: a first choice marks its tab, a choice under a second tab moves the dot, and a second tap on the same chip removes it. It should also check that a tap notifies rows only with the payload, so the open grid is not refilled, and that each affected chip is notified once. A last case worth having is selected reset to null from outside with tab left set, followed by a full rebind, where no row may show the dot.

@@ -2,8 +2,9 @@
  * Shows filter category tabs that expand one at a time into a two-column grid of sub-categories,
  * with a single sub-category selected across all tabs. Tapping a tab row toggles open and rebinds
  * the affected rows. For the open row, convert fills the nested adapter from cat_id and copies the
- * shared selection into it. Tapping a chip updates selected and tab on this adapter and redraws
- * only the changed chips of that nested list.
+ * shared selection into it. Tapping a chip updates selected and tab on this adapter, redraws only
+ * the changed chips of that nested list and refreshes only the names of the affected tab rows. The
+ * tab that holds the selection shows a mark in front of its name, open or collapsed.
  */
 package com.ralvidex.guobiao.adapter
 
@@ -22,6 +23,17 @@
 
 class SearchFiltrateTabAdapter :
     BaseQuickAdapter<CourseClassifyTabModel, SearchFiltrateTabAdapter.ViewHolder>(R.layout.item_search_filtrate_tab) {
+    private companion object {
+        /**
+         * Change payload that rebinds only the name of a tab row, leaving its nested list alone.
+         */
+        const val PAYLOAD_NAME = "name"
+        /**
+         * Stands in front of the name of the tab that holds the selection.
+         */
+        const val SELECTED_MARK = "•"
+    }
+
     /**
      * Holds the one selected sub-category across all tabs, or null, and tab holds the tab that
      * selection came from.
@@ -31,13 +43,17 @@
      * Holds the only expanded tab, or null when every tab is collapsed.
      */
     var open: CourseClassifyTabModel? = null
+    /**
+     * Holds the tab that selected came from, which is the one shown with the mark. Setting this or
+     * selected from outside draws nothing until the rows are bound again.
+     */
     var tab: CourseClassifyTabModel? = null
 
     override fun convert(
         holder: ViewHolder,
         item: CourseClassifyTabModel
     ) {
-        holder.binding.name = item.name
+        holder.bindName(item)
         if(open == item) {
             holder.binding.open = true
             holder.adapter.apply {
@@ -56,9 +72,29 @@
         }
     }
 
+    override fun convert(
+        holder: ViewHolder,
+        item: CourseClassifyTabModel,
+        payloads: List<Any>
+    ) {
+        if(payloads.all { it == PAYLOAD_NAME }) {
+            holder.bindName(item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = NestedListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Rebinds the name of the given tab's row. Does nothing for null or a tab not in the list.
+     */
+    private fun refreshName(item: CourseClassifyTabModel?) {
+        val i = data.indexOf(item)
+        if(i > -1) notifyItemChanged(i, PAYLOAD_NAME)
     }
 
     inner class ViewHolder(val binding: NestedListItemBinding) :
@@ -70,33 +106,39 @@
          */
         val adapter: SearchFiltrateSubTabAdapter by lazy { SearchFiltrateSubTabAdapter(selected) }
 
+        /**
+         * Shows the tab's name, with the mark in front when the tab holds the selection.
+         */
+        fun bindName(item: CourseClassifyTabModel) {
+            val marked = selected != null && tab == item
+            binding.name = if(marked) "$SELECTED_MARK ${item.name}" else item.name
+        }
+
         override fun onItemClick(
             baseAdapter: BaseQuickAdapter<*, *>,
             view: View,
             position: Int
         ) {
             val item = adapter.getItem(position)
-            if(selected == null) {
+            val previousTab = tab
+            // Is -1 when nothing was selected or the old selection belongs to another tab's list,
+            // in which case only the tapped chip is redrawn.
+            val i = adapter.data.indexOf(selected)
+            if(selected != item) {
                 selected = item
                 tab = getItem(absoluteAdapterPosition)
-                adapter.selected = selected
-                adapter.notifyItemChanged(position)
-            } else if(selected != item) {
-                // Is -1 when the old selection belongs to another tab's list, in which case only
-                // the new chip is redrawn.
-                val i = adapter.data.indexOf(selected)
-                selected = item
-                tab = getItem(absoluteAdapterPosition)
-                adapter.selected = selected
-                if(i > -1) adapter.notifyItemChanged(i)
-                adapter.notifyItemChanged(position)
             } else {
                 // Tapping the selected chip again clears both the selection and its tab.
                 selected = null
-                this@SearchFiltrateTabAdapter.tab = null
-                adapter.selected = selected
-                adapter.notifyItemChanged(position)
+                tab = null
             }
+            adapter.selected = selected
+            if(i > -1 && i != position) adapter.notifyItemChanged(i)
+            adapter.notifyItemChanged(position)
+            // The previous tab is refreshed even when it stays the same, because selected may have
+            // been reset from outside while tab was left set.
+            refreshName(previousTab)
+            if(tab != previousTab) refreshName(tab)
         }
 
         override fun onClick(v: View) {
